When the privacy page is missing from the folder for Hong Kong, Macao or Taiwan, the lookup goes straight to the general Chinese folder and then to English. A reader of Traditional Chinese can therefore get a different script or another language, even though a Traditional page exists for a neighbouring region. In that case the page of another Traditional Chinese region should be shown first, preferring Hong Kong, then Taiwan, then Macao. The general Chinese page and English remain the later fallbacks. Locales whose own page exists, and all other locales, should get the page they get today.

The folder lookup in getFolderNameByFile knows only two places. It asks isFileExist for tempFile, the language and country folder, and if that fails it asks for folderName, the plain language folder. If neither holds the file, it logs a warning and returns an empty string, which getAssetFolderName turns into LANGUAGE_EN. Nothing between the first and second step considers that some country folders are close relatives of one another.

For most locales that is reasonable, but for Chinese it loses something a reader cares about. Hong Kong, Macao and Taiwan all use Traditional characters, while a folder named only for the language is probably Simplified. So a missing regional file costs the reader the script, and if the plain folder lacks the file too, it costs the language. This is a privacy statement, which people are expected to read and understand, so a page with slightly different regional wording is a much better substitute than an English one.

Take a lookup with tempFile zh_MO and folderName zh, where the file exists in zh_HK and in zh but not in zh_MO. Under the present lines the first check fails, the second succeeds and the result is zh. With the new step the first check fails in the same way, then zh_HK is tried and returned, and zh is never reached. If the file exists only in zh_TW, today's result is an empty string and therefore en; the new result is zh_TW.

I want the relationship stated once, as data. A constant list holding the Hong Kong, Taiwan and Macao folders, built from the existing language and country constants, serves two purposes: membership says whether the missing folder is a Traditional one, and order says which substitute is preferred. Skipping the folder that has already failed gives every region a sensible sequence from the same list. Macao tries Hong Kong and then Taiwan, Hong Kong tries Taiwan and then Macao, and Taiwan tries Hong Kong and then Macao. Separate sequences for each region would be more flexible, but I see no need that justifies them.

The other obvious spot is getAssetFolderName, where tempFile is composed. I could probe there and hand over a tempFile that is already known to exist. That would mean checking the chosen folder twice, and it would split the order of preference across two methods. Putting the step inside getFolderNameByFile keeps the whole sequence in one place, and the four-argument signature stays as it is, so anything calling it still compiles. The search through the relatives gets a small method of its own, because the loop would otherwise crowd a method that reads as a plain sequence of attempts.

The condition for the new step has to be narrow. For languages without a country folder tempFile is an empty string, and the first lookup then lists the privacy directory itself. An empty string is not in the list of Traditional folders, so the helper returns empty at once and the lookup goes on to the language folder exactly as now. The same holds for zh_CN: a Simplified reader must not be sent to a Traditional page just because one exists, and that folder is not in the list either. How a locale with a script tag ends up with a particular country is decided before tempFile is built, and I leave that mapping alone.

Since the helper returns an empty string for no match, the caller can test it with TextUtils.isEmpty, the same convention getAssetFolderName already applies to the folder name. No real entry in the list is empty, so the two meanings cannot collide. The warning about the default folder still appears only when every attempt has failed, including the new ones.

The cost is small. When the regional file is present, the method returns before any relative is examined, so the common case does no extra asset listing. When it is missing, at most two more folders are listed before the plain language folder. Both location screens that use setWebView pass just an HTML file name, so they gain the better fallback without any change on their side. Which regional folders actually ship with that file still has to be checked, but the result is right for any combination.

Two comments need attention. The one in getAssetFolderName gives the lookup order as language_COUNTRY, then language, then en, which would no longer be the whole truth for Traditional Chinese. The description of getFolderNameByFile says it returns the first folder containing the file, and it should say what order first refers to, since the parameters name only two of the folders now involved.

Tests should pin the order with an asset manager whose listings are controlled. zh_MO present must win over everything; zh_MO missing with both zh_HK and zh_TW present must give zh_HK; zh_HK missing with zh_TW and zh_MO present must give zh_TW. With no Traditional file at all, the result must be zh if it has the file and empty otherwise. Finally, zh_CN missing while zh_HK exists must still give zh, and an empty tempFile must never lead to a Traditional folder.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +49,14 @@
     public static final String COUNTRY_HK = "HK";
     public static final String COUNTRY_MO = "MO";
     public static final String COUNTRY_ZG = "ZG";
+    /**
+     * Asset folders of the Traditional Chinese pages. When one of them lacks a page, the others are
+     * tried in this order.
+     */
+    private static final List<String> TRADITIONAL_FOLDERS = Arrays.asList(
+        LANGUAGE_ZH + "_" + COUNTRY_HK,
+        LANGUAGE_ZH + "_" + COUNTRY_TW,
+        LANGUAGE_ZH + "_" + COUNTRY_MO);
     public static final String FILE_SEPARATOR = File.separator;
     public static final String SCRIPT_HANS = "Hans";
     public static final String SCRIPT_QAAG = "Qaag";
@@ -190,7 +199,8 @@
             // A match there returns an empty name, which is then replaced by en.
             tempFile = language + "_" + localCountry.toUpperCase(Locale.ENGLISH);
         }
-        // Lookup order is language_COUNTRY, then language, then en.
+        // Lookup order is language_COUNTRY, then language, then en. For Hong Kong, Macao and Taiwan
+        // the folders of the other Traditional Chinese regions are tried before language.
         folderName = getFolderNameByFile(assetManager, language, fileName, tempFile);
         if (TextUtils.isEmpty(folderName)) {
             folderName = LANGUAGE_EN;
@@ -200,7 +210,9 @@
     }
 
     /**
-     * Returns the first folder that contains the file, or empty if none does.
+     * Returns the first folder that contains the file, or empty if none does. The language and
+     * country folder comes first, then its Traditional Chinese relatives if it has any, then the
+     * language folder.
      *
      * @param assetManager asset manager
      * @param folderName language folder
@@ -212,12 +224,38 @@
         String tempFile) {
         if (isFileExist(assetManager, fileName, tempFile)) {
             return tempFile;
-        } else if (isFileExist(assetManager, fileName, folderName)) {
+        }
+        String traditionalFolder = getTraditionalFolderName(assetManager, fileName, tempFile);
+        if (!TextUtils.isEmpty(traditionalFolder)) {
+            return traditionalFolder;
+        }
+        if (isFileExist(assetManager, fileName, folderName)) {
             return folderName;
-        } else {
-            LogUtil.warn(TAG, "getAssetFolderName: using default folderName");
+        }
+        LogUtil.warn(TAG, "getAssetFolderName: using default folderName");
+        return "";
+    }
+
+    /**
+     * Finds another Traditional Chinese folder that can stand in for one that lacks the file.
+     *
+     * @param assetManager asset manager
+     * @param fileName file name
+     * @param missingFolder language and country folder that does not contain the file
+     * @return String folder name, or empty if missingFolder is not Traditional Chinese or no other
+     *     Traditional Chinese folder contains the file
+     */
+    public static String getTraditionalFolderName(AssetManager assetManager, String fileName,
+        String missingFolder) {
+        if (!TRADITIONAL_FOLDERS.contains(missingFolder)) {
             return "";
         }
+        for (String folder : TRADITIONAL_FOLDERS) {
+            if (!folder.equals(missingFolder) && isFileExist(assetManager, fileName, folder)) {
+                return folder;
+            }
+        }
+        return "";
     }
 
     /**
